Appending to the flat-file repository assumes the file ends in exactly the bytes of the closing root tag. If anything else ends it, such as a trailing newline, indentation, or a root written by the overwrite path's XML writer, the new element is written over the middle of the tag and the file is silently corrupted. Files shorter than the tag are meant to be rebuilt, but that depends on matching an exception message. Even when the rebuild happens, the call reports failure. Appends should find the real closing tag and refuse files that lack one. The short-file rebuild should work and report success.

In append mode, postData opens the file with a RandomAccessFile. If the file is not empty, it seeks to raf.length() - NAME.length() - 3, writes the element there, and then writes "</FlatFile>". The comment above that seek admits the weakness: it only holds when the file ends in exactly those eleven bytes, with no trailing newline. Nothing checks this. Whatever sits at that offset is overwritten, and the method returns true.

Several things can break the assumption. The overwrite branch, and the recovery branch in the IOException handler, produce the file through UdlParse.writeXml on a BufferedWriter, not through Udl.toString(). That writer probably formats its output, and a final line break after the root would be normal for it. A file edited by hand, or copied through tools that add a final newline, ends the same way. Under the current arithmetic, one trailing byte is enough to do the damage.

Here is a concrete case. Take a file holding "<FlatFile><a/></FlatFile>" followed by a single "\n", which is 26 bytes. The closing tag occupies offsets 14 to 24 and the newline is at 25. The current code seeks to 26 - 11 = 15, so the "<" at offset 14 survives. The data is written starting at the slash, and the result reads "<FlatFile><a/><" + data + "</FlatFile>". That is broken XML. It is only noticed later, when executeQuery fails to parse and stores an error.

The second defect concerns files shorter than the tag. A four-byte file such as "<x/>" makes the seek target 4 - 11 = -7. RandomAccessFile.seek rejects that with an IOException. The handler tries to recognise this case by searching the exception text for "negative pos in seek". The wording of that message belongs to the JDK, not to this class, and it is probably not what current runtimes say. So the usual outcome is that the error is logged, sLastError is set, and postData returns false. Even when the text does match, the rebuild branch falls out of the catch block to the final "return false". The caller is then told the post failed, although the file now holds exactly the posted element.

The fix rests on locating the closing tag instead of assuming where it is. I will add a small private method that takes the open RandomAccessFile. It walks backwards from the end past spaces, tabs, carriage returns and line feeds. If enough bytes remain, it reads the tag-length window just before that point and compares it byte for byte with the closing tag. It returns that window's start offset, or -1 when the tag is not there. Every seek it makes is at a non-negative offset, because the whitespace loop stops at zero and the window is read only when end is at least the tag length. That removes the negative-seek failure itself, rather than detecting it after the fact through an exception string.

With the offset known, the append seeks there and writes the element and the closing tag, as it does now. It then calls setLength at the current file pointer. The truncation matters because the trailing whitespace after the old tag could be longer than the new element. Without it, leftover blanks would remain after the new tag. That would be harmless, but the file would never reach a canonical ending. With it, the file ends exactly in the tag after every append.

If the tag cannot be found, two cases remain. A file shorter than the tag cannot hold a root at all. For that case the existing comment already describes the intent: rebuild the file holding only this element, the way the overwrite branch does. This now happens deliberately rather than through the exception handler, and the method returns true once the rename succeeds. A longer file that simply does not end in the closing tag is a different case. Rebuilding it would throw away whatever it contains, and appending would corrupt it further. So postData closes the file, stores an error built from the existing "FFioError" resource plus a plain explanation, logs it, and returns false. I am not adding a new resource key, because the bundle lives in another class and a missing key would throw at runtime.

The overwrite branch and the rebuild each contain a full copy of the same temp-file dance. I will move it into one private helper. The helper writes the root with the element to a temp file beside the target, closes the writer in a finally block, deletes the target, renames, logs on failure, and returns whether the rename worked. The overwrite branch and the short-file case both call it. Because the writer's lifetime now sits inside the helper, postData no longer needs its own Writer variable, and the fos cleanup in both levels of the IOException handler goes away. The handler keeps its raf cleanup and its "No space left on device" filter unchanged. The helper keeps the "HierarchyTree" log module that the overwrite branch already used.

I considered a lighter option: keeping the seek arithmetic and trimming the file's trailing whitespace first. It would fix the newline case. But it would still blindly overwrite eleven bytes of a file that does not end in the tag, and it would still depend on the exception text for short files. Verifying the tag bytes is the only approach that can tell "safe to append" apart from "this is not our file format". Reading the whole file and reparsing it on every post would also be correct, but it would turn an O(1) append into a full rewrite. Keeping appends cheap is the whole point of this mode.

A few edge cases need checking. A zero-length file still takes the existing branch that writes a fresh root around the data. A file containing only whitespace, but at least eleven bytes of it, is now refused instead of being corrupted. A file of whitespace shorter than eleven bytes is rebuilt. The basic file from writeBasicFile, "<FlatFile></FlatFile>", has the tag at offset 10 with nothing after it. That gives the same seek position the old arithmetic computed (21 - 11 = 10), so the normal path behaves exactly as before. The only extra work there is reading the last byte, then eleven bytes, and one setLength that changes nothing.

Some comments become false and need changing. These are the long note on the seek arithmetic, the comment in the handler about the negative-seek rebuild, and the remark in writeBasicFile that postData's seek arithmetic relies on its layout. The class documentation should also state the format contract, since users who prepare files by hand need to know that trailing whitespace is tolerated and anything else after the root is not. I will add a private constant for the closing tag, so that the writer and the locator share one definition of its bytes.

The UdlException path is unchanged. The helper declares it, so anything the writer throws still reaches the existing catch that stores "FFudlEx" and returns false. Callers see the same return values as before for empty files, canonical files and I/O failures. The differences are these: appends to files with trailing whitespace now succeed and stay well-formed, short files are rebuilt and report true, and files without a closing tag report false with an error instead of being damaged.

A test should cover four cases. First, post twice to a file that ends in "</FlatFile>\n" and assert that executeQuery parses both elements and that the file ends exactly in the tag. Second, post to a four-byte file and assert the result is true and the file holds a single element. Third, post to a longer file without the tag and assert false, a non-null getLastError, and unchanged contents. Fourth, confirm the plain setupRepository-then-post sequence gives the same bytes as it does today.

@@ -23,6 +23,10 @@
  * An implementation of the RepositoryInterface which stores the Udls in a flat file.  Each
  * bit of data is appended to the end of the file.</p>
  * <p/>
+ * Appending requires the file to end in the closing root tag; whitespace after that tag is
+ * tolerated and removed by the next append.  A file that ends in anything else is left untouched
+ * and the post fails, while a file too short to hold the tag is rebuilt around the posted data.</p>
+ * <p/>
  * <i>Configuration Requirements</i></p>
  * The configuration object needs the following elements:
  * <table>
@@ -36,6 +40,7 @@
     private static final int FILE_BUFFSZ = 16384;
     private static final String LOG_MODULE = "Flat File Repository";
     private static final String NAME = "FlatFile";
+    private static final String CLOSING_TAG = "</" + NAME + ">";
     private static final String QUERY_RESULTS = "QueryResults";
     private ResourceBundle res = ResourceBundle.getBundle(Res.class.getName());
     private String sLastError = null;
@@ -66,7 +71,6 @@
         Udl u = null;
         if (config != null) {
             RandomAccessFile raf = null;
-            Writer fos = null;
             // A missing "alwaysOverwrite" entry means append mode.
             Boolean alwaysOverwrite = (Boolean) config.get("alwaysOverwrite");
             if (alwaysOverwrite == null)
@@ -77,22 +81,8 @@
                 // over the target, so the old contents are replaced only after the new file is
                 // fully written.
                 if (alwaysOverwrite) {
-                    File dst = new File(fname).getAbsoluteFile();
-                    File src = File.createTempFile(dst.getName(), ".tmp", dst.getParentFile());
-                    fos = new BufferedWriter(new FileWriter(src), FILE_BUFFSZ);
-                    u = new Udl(NAME);
-                    u.addElement(data);
-                    UdlParse.writeXml(u, fos);
-                    fos.flush();
-                    fos.close();
-                    fos = null;
-                    // The target is deleted first because renameTo may fail when the destination
-                    // exists on some platforms.
-                    dst.delete();
-                    if (!src.renameTo(dst)) {
-                        Log.error("HierarchyTree", "Failed to rename file to " + dst.getAbsolutePath());
+                    if (!replaceFile(data, fname))
                         return false;
-                    }
                 } else {
                     raf = new RandomAccessFile(new File(fname), "rw");
                     // A zero-length file has no root element yet, so one is written around the
@@ -104,14 +94,32 @@
                         raf.write(u.toString().getBytes());
                         raf.close();
                     } else {
-                        // The closing tag "</FlatFile>" is NAME.length() + 3 bytes long (8 + 3 =
-                        // 11), so this seeks to its start and the new element overwrites it before
-                        // the tag is written back. This only holds if the file ends exactly in
-                        // that tag with no trailing newline.
-                        raf.seek(raf.length() - NAME.length() - 3l);
-                        raf.write(data.toString().getBytes());
-                        raf.write(("</" + NAME + ">").getBytes());
-                        raf.close();
+                        long tagPos = findClosingTag(raf);
+                        if (tagPos >= 0l) {
+                            // The new element overwrites the closing tag, the tag is written back
+                            // after it, and any whitespace that followed the old tag is cut off so
+                            // the file ends exactly in the tag again.
+                            raf.seek(tagPos);
+                            raf.write(data.toString().getBytes());
+                            raf.write(CLOSING_TAG.getBytes());
+                            raf.setLength(raf.getFilePointer());
+                            raf.close();
+                        } else if (raf.length() < CLOSING_TAG.length()) {
+                            // Too short to hold a root element - rebuild the file holding only
+                            // this element, as in the overwrite branch.
+                            raf.close();
+                            raf = null;
+                            if (!replaceFile(data, fname))
+                                return false;
+                        } else {
+                            // The file does not end in the closing tag; appending would corrupt
+                            // it, so it is left as it is.
+                            raf.close();
+                            raf = null;
+                            this.sLastError = res.getString("FFioError") + ":" + fname + " does not end with " + CLOSING_TAG;
+                            Log.error(LOG_MODULE, sLastError);
+                            return false;
+                        }
                     }
                     raf = null;
                 }
@@ -123,27 +131,7 @@
                         raf.close();
                         raf = null;
                     }
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
-                    }
-                    // A file shorter than the closing tag makes the seek above fail with a
-                    // negative position, so the file is rebuilt from scratch holding only this
-                    // element, as in the overwrite branch.
-                    if (ioe.toString().indexOf("negative pos in seek") != -1) {
-                        File dst = new File(fname).getAbsoluteFile();
-                        File src = File.createTempFile(dst.getName(), ".tmp", dst.getParentFile());
-                        fos = new BufferedWriter(new FileWriter(src), FILE_BUFFSZ);
-                        u = new Udl(NAME);
-                        u.addElement(data);
-                        UdlParse.writeXml(u, fos);
-                        fos.flush();
-                        fos.close();
-                        fos = null;
-                        dst.delete();
-                        if (!src.renameTo(dst))
-                            Log.error("HierarchtTree", "Failed to rename file to " + dst.getAbsolutePath());
-                    } else if (ioe.toString().indexOf("No space left on device") == -1) {
+                    if (ioe.toString().indexOf("No space left on device") == -1) {
                         this.sLastError = res.getString("FFioError") + ":" + ioe.getMessage();
                         Log.exception(LOG_MODULE, ioe);
                     }
@@ -152,10 +140,6 @@
                         if (raf != null) {
                             raf.close();
                             raf = null;
-                        }
-                        if (fos != null) {
-                            fos.close();
-                            fos = null;
                         }
                     } catch (Exception ex2) {
                     }
@@ -333,8 +317,8 @@
             String filename = getFileName();
 
             ofile = new FileOutputStream(filename);
-            // Produces "<FlatFile></FlatFile>", the layout that postData's seek arithmetic relies
-            // on.
+            // Produces "<FlatFile></FlatFile>", which ends in the closing tag that postData
+            // appends in front of.
             ofile.write((new StringBuilder().append("<").append(NAME).append(">").append("</").append(NAME).append(">").toString()).getBytes());
             ofile.close();
             return true;
@@ -357,6 +341,65 @@
 
 
     /**
+     * Replaces the file with a root element holding only the given data.  The new contents are
+     * written to a temporary file beside the target and then renamed over it, so the old contents
+     * are replaced only after the new file is fully written.
+     *
+     * @param data  the element to store
+     * @param fname the file to replace
+     * @return true if the file was replaced
+     */
+    private boolean replaceFile(Udl data, String fname) throws IOException, UdlException {
+        File dst = new File(fname).getAbsoluteFile();
+        File src = File.createTempFile(dst.getName(), ".tmp", dst.getParentFile());
+        Writer fos = new BufferedWriter(new FileWriter(src), FILE_BUFFSZ);
+        try {
+            Udl u = new Udl(NAME);
+            u.addElement(data);
+            UdlParse.writeXml(u, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        // The target is deleted first because renameTo may fail when the destination
+        // exists on some platforms.
+        dst.delete();
+        if (!src.renameTo(dst)) {
+            Log.error("HierarchyTree", "Failed to rename file to " + dst.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the closing root tag at the end of the file, ignoring trailing whitespace.
+     *
+     * @param raf the open repository file
+     * @return the offset of the closing tag, or -1 if the file does not end in it
+     */
+    private long findClosingTag(RandomAccessFile raf) throws IOException {
+        byte tag[] = CLOSING_TAG.getBytes();
+        long end = raf.length();
+        while (end > 0l) {
+            raf.seek(end - 1l);
+            int b = raf.read();
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                break;
+            end--;
+        }
+        if (end < tag.length)
+            return -1l;
+        byte tail[] = new byte[tag.length];
+        raf.seek(end - tag.length);
+        raf.readFully(tail);
+        for (int i = 0; i < tag.length; i++) {
+            if (tail[i] != tag[i])
+                return -1l;
+        }
+        return end - tag.length;
+    }
+
+    /**
      * Only called once a configuration is present.</p>
      *
      * @return The file name from the configuration Udl
